The refund detail screen asks for its data once when it opens and never again unless the user retries. Someone who opens a refund that is still being handled, switches away and comes back later sees the old state and arrival time, and has to leave the screen and reopen it to learn that anything changed. Coming back to the screen should bring the details up to date. A refresh that fails must not take away details already on screen, and a late answer must never overwrite a newer one. First load, the empty state and retry should otherwise behave as they do today.

The screen exists to tell the user where a refund stands, and the fields that matter most, the state and refundDzTimeTv, are the ones that move while a refund is being handled. At present loadData runs when the screen opens and from onAnewLoadClick, and nothing in the class reacts to the user returning. The text views therefore keep whatever the first answer held for as long as the activity lives, which can be long if the app sits in the background.

The natural hook is onRestart. It runs only when a stopped activity is started again, so it does not fire on the first opening, where the load is already under way. onResume would fire on first opening too, and also after a mere pause, so it would need a flag to skip the first call and would still send requests nobody needs. Polling on a timer would be heavier and would answer a question the user only asks when looking at the screen again. A recreated activity starts with fresh fields and probably goes through initData again, so that case needs nothing special.

Calling loadData from onRestart alone is not enough, because the callback was written for a screen with nothing on it yet. onFailure calls showError unconditionally. With a bare reload, a user who was reading a complete refund and returns with no network would lose it to the error state. That is worse than slightly old data, so a failure should show the error state only when there are no details on screen. I keep that fact in detailShown, set whenever an answer is accepted.

The second problem is overlap. The user can leave while the first request is still running and return, which starts another. Nothing in the callback tells the two apart, so whichever finishes last wins, even if it was sent first. A simple "loading" flag that suppresses the second request looks tempting, but the activity is passed into getRefundDetail, possibly so that requests are tied to its lifecycle. If a callback is dropped when the activity stops, such a flag would stay set and block every later load. Numbering the requests has no such trap: each loadData takes the next number, and a success is ignored only when a newer request has already been answered.

I compare against the newest answered request rather than the newest sent one on purpose. If request 1 succeeds while request 2 is still running, its details are worth showing at once, and request 2 then replaces them. Comparing with lastRequest would throw that good answer away, and a later failure of request 2 would leave the error state where details could have been. For failures the test is the opposite: only the newest request may raise the error state, because an older failure says nothing while a newer request can still succeed.

Take a refund whose first answer has the status "processing" and no pay time. Today the user returns an hour later and still reads "processing", since no request is sent. With the new lines onRestart sends request 2, and if it answers "arrived" with a pay time, 2 is not below the answered number 1, so both fields are filled again. If request 2 fails instead, detailShown is true and the first details stay. Now take two overlapping requests where 2 answers first: answeredRequest becomes 2, and when 1 arrives, 1 is below 2 and it is dropped. Under the present callback, the same order of arrival would put the older values back on screen.

A null result keeps its meaning. It is an answer, not a failure, so it still leads to showEmpty, even after details were visible, and it sets detailShown to false so that a later failure can show the error state. When the extra is missing, refundBean is null and there is no id to ask for, so onRestart has to check it before calling loadData; otherwise merely returning to an empty screen would crash.

Filling the views moves into its own method, fillDetail, so that the callback is left with the decisions about which answer counts and which state to show. The values themselves are unchanged, including the plus sign before the amount and the order number taken from refundBean. WalletRefundFragment opens this activity with one item of its list, and that keeps working as it is. The class comment says that a failure shows the error state, which stops being the whole truth, so it has to change as well.

A test should pin down that a return triggers exactly one new request, that none is sent without a refund, that a failure after success keeps the details, that a failure on the first load still shows the error state, and that an older answer arriving after a newer one changes nothing. It still has to be checked whether getRefundDetail or BaseObserve displays a progress indicator or message of its own, since that would now also appear on return.

@@ -2,8 +2,9 @@
  * Shows the details of one refund. initData reads the WalletRefundBean passed under the
  * "default_data" extra and shows the empty state if there is none. Otherwise loadData asks
  * WalletLoad for the refund by its id and fills the text views on success. A null result shows the
- * empty state and a failure shows the error state. The retry hook onAnewLoadClick repeats the same
- * request.
+ * empty state. A failure shows the error state, unless details are already on screen, which then
+ * stay. The retry hook onAnewLoadClick repeats the same request, and so does onRestart when the
+ * user comes back to the screen.
  */
 package com.eltetec.khm.ui.my.wallet.activity;
 
@@ -19,6 +20,11 @@
 
 public class RefundDetailActivity extends BaseActivity<ActivityWalletRefundDetailBinding> {
     private WalletRefundBean refundBean;
+    // Requests are numbered because a reload on return can overtake one that is still under way.
+    private int lastRequest;
+    // The newest request that got an answer. Answers to older ones are dropped.
+    private int answeredRequest;
+    private boolean detailShown;
 
     @Override
     protected void initView() {
@@ -38,22 +44,18 @@
     }
 
     private void loadData() {
+        final int requestNo = ++lastRequest;
         WalletLoad.getInstance().getRefundDetail(this, refundBean.getRefundId(), new BaseObserve<WalletRefundDetailBean>() {
             @Override
             public void onSuccess(WalletRefundDetailBean walletRefundDetailBean) {
-                if (walletRefundDetailBean != null) {
+                if (requestNo < answeredRequest) {
+                    return;
+                }
+                answeredRequest = requestNo;
+                detailShown = walletRefundDetailBean != null;
+                if (detailShown) {
                     showSuccess();
-                    // The amount is turned into a string and passed to BigDecimalUtil.div with
-                    // "100" and 2, and a plus sign is put in front of the result.
-                    binding.refundPriceTv.setText("+" + BigDecimalUtil.div(String.valueOf(walletRefundDetailBean.getRefundAmt()), "100", 2));
-                    binding.refundStateTv.setText(walletRefundDetailBean.getStatus());
-                    binding.refundDzTimeTv.setText(walletRefundDetailBean.getPayTime());
-                    binding.refundSqTimeTv.setText(walletRefundDetailBean.getApplyTime());
-                    binding.refundFsTv.setText(walletRefundDetailBean.getRefundMethod());
-                    binding.refundNumTv.setText(String.valueOf(walletRefundDetailBean.getRefundId()));
-                    // The order number is the only field taken from the intent's bean rather than
-                    // from the response.
-                    binding.orderNumTv.setText(String.valueOf(refundBean.getOrderId()));
+                    fillDetail(walletRefundDetailBean);
                 } else {
                     showEmpty();
                 }
@@ -61,9 +63,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                showError();
+                // Details on screen are worth more than an error, and an older failure says nothing
+                // while a newer request can still succeed.
+                if (!detailShown && requestNo == lastRequest) {
+                    showError();
+                }
             }
         });
+    }
+
+    private void fillDetail(WalletRefundDetailBean walletRefundDetailBean) {
+        // The amount is turned into a string and passed to BigDecimalUtil.div with "100" and 2,
+        // and a plus sign is put in front of the result.
+        binding.refundPriceTv.setText("+" + BigDecimalUtil.div(String.valueOf(walletRefundDetailBean.getRefundAmt()), "100", 2));
+        binding.refundStateTv.setText(walletRefundDetailBean.getStatus());
+        binding.refundDzTimeTv.setText(walletRefundDetailBean.getPayTime());
+        binding.refundSqTimeTv.setText(walletRefundDetailBean.getApplyTime());
+        binding.refundFsTv.setText(walletRefundDetailBean.getRefundMethod());
+        binding.refundNumTv.setText(String.valueOf(walletRefundDetailBean.getRefundId()));
+        // The order number is the only field taken from the intent's bean rather than from the
+        // response.
+        binding.orderNumTv.setText(String.valueOf(refundBean.getOrderId()));
     }
 
     @Override
@@ -77,6 +97,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the screen was away. Without a bean there is no id to
+        // ask for, and the empty state stays.
+        if (refundBean != null) {
+            loadData();
+        }
+    }
+
+    @Override
     protected boolean isActionBar() {
         return true;
     }
